The recognition tests should prove that an action the user is refused, or backs out of, leaves the server as it was. Today only the blocked comment is held to that. Registering a recognition before a type is chosen is checked by its toast alone, although the comment beside it says nothing is sent, and no case backs out of deleting a comment. A screen that warned the user and posted anyway would go unnoticed there. Cover both situations, make sure a comment kept that way can still be deleted afterwards, and keep every existing check.

The gap is clearest in the register step. The lines tap `btRegister` before a type is picked and then compare the latest toast with "Ingrese tipo reconocimento". The comment above them says the attempt is refused and that nothing is sent, but only the first half is asserted. A toast says what the user was told, not what the screen did, so the second half is an unsupported claim.

The blocked comment shows how the full check looks. After "eres un TONTO" is sent, the test idles the main looper for 500 ms, looks at the toast, and then requires `recognitionComments` to hold 2 records and the card to read "0 Comentarios". That is the standard I want for every refusal. What it needs is a short pause followed by a count, and nothing in it is particular to comments.

So I put the pause and the count into one helper, `assertStillHolds`, which takes the expected number and the name of the record array. It has to be an instance method, because the records are reached through the `user` rule, which belongs to the test instance. It passes the array name as the assertion message too, so a failure says which records moved and not just that two numbers differ.

`Waits.until` is the wrong tool for this, even though the tests use it for most of what does change. A condition such as "the size is 2" already holds before the tap has had any effect, so waiting on it would presumably succeed at once and prove nothing. A fixed idle followed by a plain assertion fits an event that must not happen. I keep the 500 ms already used for the blocked comment, as I have no reason to choose another figure.

That idle has a limit I should be honest about. It runs what is due on the main looper; it does not wait for work on other threads. If a post travels on a background thread, it could probably still land after the count is read. The helper is therefore as strong as the check the blocked comment has now, and no stronger. A real sleep might narrow the window, but it would slow every refusal and still guarantee nothing.

For the register step, suppose the screen shows its toast and also posts. Starting from six recognitions, the array goes to 7 once that post arrives. Under the present lines the toast text matches and the step passes. With the new check, `assertStillHolds(6, "recognitions")` reads 7 against 6 and fails right there, next to the tap that caused it. When the screen behaves, the array stays at 6 and the test goes on to select the pillar as before.

For the blocked comment the outcome is unchanged. The array holds 2 records, the helper idles for the same 500 ms and compares 2 with 2, and the toast and the "0 Comentarios" label are checked afterwards. The order matters a little: the toast needs the idle before it is read, so the helper has to come first. The comments there need rewording so that they say where the idle now happens.

Backing out of a deletion deserves its own test, because it is a separate path through the detail screen. I open the oldest card's comments, tap the second row and call `cancel()` on the latest dialog. I prefer that to pressing a negative button, since I would have to check that the dialog has one, while any dialog can be cancelled. The records must stay at 2, the list must still show 2 rows, and the count label must read exactly what it read before the dialog. Comparing with the earlier text avoids fixing the wording of that label a second time.

The same test then taps the row again and confirms. This catches a screen that treats the first cancel as final, or that no longer responds to the row after it. The list drops to 1 row, and the records must then stand at 1. Using the helper for that last count is deliberate: if the cancelled deletion had only been held back, two deletions would leave 0 records, and the pause gives the second one a chance to show.

The overview at the top of the class says that each test taps views and then waits for a label or a record array to change. That does not describe an action whose whole point is that nothing changes, so it gets a sentence about the new check. Everything here stays within the test class: no screen changes, no starting record changes, and no existing assertion is dropped or loosened. The cost is one more trip through the feed and the detail, plus a brief looper idle at each refusal.

@@ -4,8 +4,9 @@
  * landing from the dashboard and waits for the first page. oldestCard() scrolls it to load the
  * next one. row() scrolls a RecyclerView and idles the main looper so a row exists before it is
  * tapped. Each test taps views, then waits with Waits.until for a label or a record array (likes,
- * comments, recognitions) to change. The counts it asserts follow from the starting records in
- * DATA.
+ * comments, recognitions) to change. Where an action is refused or abandoned nothing changes, so
+ * assertStillHolds() idles for a moment and checks that the record array kept its size. The counts
+ * it asserts follow from the starting records in DATA.
  */
 package com.renrotix.spsa.module.recognition;
 
@@ -114,6 +115,17 @@
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Asserts that a record array of the server holds count records and no other number, after
+     * giving a request that should not have been made the time to show. Waits.until is no help
+     * here: its condition would already hold before the tap had any effect.
+     */
+    private void assertStillHolds(int count, String records) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The array's name is the message, so a failure tells which records changed.
+        assertEquals(records, count, user.server().records().getAsJsonArray(records).size());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -149,14 +161,12 @@
         View card = ((LinearLayout) feed.findViewById(R.id.lyRecognition)).getChildAt(0);
         ((EditText) card.findViewById(R.id.etCommentary)).setText("eres un TONTO");
         card.findViewById(R.id.ibSend).performClick();
-        // A blocked comment changes nothing on the server, so there is nothing to wait for. A
-        // fixed 500 ms idle lets the toast appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A blocked comment changes nothing on the server: the array still holds only the two
+        // records from DATA. The idle inside this check also lets the toast appear.
+        assertStillHolds(2, "recognitionComments");
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El lenguaje utilizado no est"));
-        // The array still holds only the two records from DATA, and the card still shows 0, so
-        // nothing was sent.
-        assertEquals(2, user.server().records().getAsJsonArray("recognitionComments").size());
+        // The card still shows 0 as well.
         assertEquals("0 Comentarios", text(card, R.id.tvNumberComments));
 
         // short words that stand inside a bad word ("di", "a", "to") are no bad words
@@ -215,6 +225,31 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheCommentWhichCanStillBeDeletedLater() {
+        SPSARecognitionLandingActivity feed = feed();
+        oldestCard(feed).findViewById(R.id.tvNumberComments).performClick();
+        SPSARecognitionDetailActivity detail = Robolectric.buildActivity(SPSARecognitionDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        RecyclerView comments = detail.findViewById(R.id.rvComments);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, LoggedIn.items(comments));
+        String shown = text(detail.getWindow().getDecorView(), R.id.tvNumberComments);
+
+        // Cancelling the confirmation leaves the record, the row and the count label as they were.
+        row(comments, 1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillHolds(2, "recognitionComments");
+        assertEquals(2, LoggedIn.items(comments));
+        assertEquals(shown, text(detail.getWindow().getDecorView(), R.id.tvNumberComments));
+
+        // The row still answers to a tap, and confirming this time deletes the comment.
+        row(comments, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> LoggedIn.items(comments) == 1);
+        // One record is left, not none: the cancelled deletion was dropped, not held back.
+        assertStillHolds(1, "recognitionComments");
+    }
+
+    @Test
     public void theMenuOpensThePillarsWithTheirDetailAndTheUsersAwards() {
         SPSARecognitionLandingActivity feed = feed();
         // Menu items only start a screen. The test builds each one from the intent captured on the
@@ -270,6 +305,9 @@
         Waits.until(() -> pillars.getCount() == 3);
         register.findViewById(R.id.btRegister).performClick();
         assertEquals("Ingrese tipo reconocimento", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not tell if the recognition had been posted beside it. The six
+        // from DATA are still all there are.
+        assertStillHolds(6, "recognitions");
 
         pillars.setSelection(2);
         // Idling lets the spinner's selection for index 2 take effect before the comment is typed
